Signing out, or losing the stored token, can open the login screen twice. The navigation guard acts on the screen it was handed even if the user has left it by the time the token has been read. Logout also opens login without checking whether the guard got there first. The second opening throws away the login screen already in front, along with anything typed into it. Login should open once per sign-out, however the guard and a logout overlap. The player must still be cleared every time, and Back must still not reach a signed-in screen.

Two pieces of code send the user to login: the guard in observeNavigation and logoutCoroutine. Each clears the player view model and then navigates to "auth" with the whole graph popped. Neither asks what is in front at that moment. Each is correct alone; the trouble starts when they overlap, and the order of work in logout makes an overlap possible.

The guard takes route from the entry it receives, then calls tokenManager.getToken(), then decides. That call probably suspends, since it reads stored preferences and the startup check wraps it in the IO dispatcher. While it is pending, the back stack is free to change. The decision afterwards combines a token read now with a route captured earlier, and the two may describe different moments.

An example: the guard receives the entry for home, so route is Screen.Home.route, and it waits for the token. Meanwhile a logout clears the token and navigates to "auth". The read then returns null, so loggedIn is false. The present condition sees a route other than "auth" and no token, so it clears the player and navigates to "auth" again, although login is already showing. The first login entry is popped and a new one built.

The second overlap runs the other way. Logout clears the stored token and TokenHolder.token before it switches to the main thread. If the user opens another screen in that gap, the guard checks the new entry, finds no token and goes to "auth". Then logout's main-thread block runs and navigates to "auth" too. Two quick logouts end the same way, because the second one has no idea the first has finished.

The cost is more than a repeated transition. Because the pop is inclusive on the graph, the second navigation discards the login entry with whatever state it holds, so a user who starts typing quickly loses the text. The windows are short, but they sit on the one path where the user is most likely to be typing immediately afterwards.

For the guard, I want the answer to count only while the entry it was read for is still in front. After the token read I compare the controller's current entry with the collected one and return from the collector if they differ. I compare by id rather than by route, since two visits to the same route are two separate entries. In the first example the ids differ, so nothing happens, and the "auth" entry that took over is delivered next and gets its own check, which does nothing for that route.

The tempting alternative is collectLatest, which would cancel a pending check when a new entry arrives. I avoid it because the same block also calls homeViewModel.fetchAllHomeData(). If that function suspends, leaving home would cancel a load in progress, which is a different behaviour from today's. An explicit check after the read touches only the stale decision and leaves the fetch to run to its end.

The entry check does not help logout, which has no collected entry to compare. What logout needs to know is whether login is already in front. So the guard and logout share one small function, openAuth, which clears the player, returns if the current destination's route is "auth", and otherwise navigates with the same inclusive pop as now. In the second example, logout finds "auth" in front, clears the player once more and leaves the screen alone. Adding launchSingleTop to the present calls would be shorter, but they also pop the whole graph inclusively, so I would not rely on it to preserve the existing entry.

The clearing comes before the early return on purpose. A track could start between the guard's clear and logout's turn, and the file's own rule is that no track from an earlier session keeps playing. Both callers already clear unconditionally, so calling it twice in an overlap is nothing new. The token order in logout stays too: clearing the tokens first is what guarantees that the guard finds none afterwards, and swapping the order would let a check of an intermediate screen pass.

One side effect touches the home refresh. If the user arrives at home and leaves before the token read ends, the refresh is now skipped, where today it still runs. I think that is right, because returning to home produces another back stack change and therefore another check and fetch. A user who stays on home sees the same refresh as before. I state this in the comment beside the fetch so that "every arrival" does not promise too much.

Threading deserves a look. openAuth touches navigation, so it must run on the main thread. Logout calls it inside withContext(Dispatchers.Main), as it does with the present calls. The guard already navigates straight from its collector, so it is probably collected on the main thread; where it is launched still has to be checked, but the new check asks nothing more of the caller. On that thread there is no suspension between the entry check and the navigation, so no other navigation can slip in between.

Tests should pin down the overlaps with a test navigation controller and a token manager whose read can be held back. First, hold the read for home, log out, release it, and assert that the "auth" entry keeps its id. Second, let the guard reach "auth" and then run the logout, asserting the same and that the player was cleared. The ordinary cases belong there as well: a missing token on home leads to "auth" with nothing beneath it, a plain logout does the same, and a signed-in arrival at home that is not interrupted fetches once.

@@ -3,8 +3,9 @@
  * logout. checkAuthState runs first: it copies the stored token into TokenHolder, which the REST
  * client reads, and picks the start route. observeNavigation then checks the stored token on every
  * back stack change. logoutCoroutine clears both token stores before going to auth, so that guard
- * finds no token afterwards. Each path that leads to auth clears the player view model, so no
- * track from an earlier session keeps playing.
+ * finds no token afterwards. The guard and a logout can overlap, so both go through openAuth,
+ * which leaves the screen alone when auth is already in front. Each path that leads to auth clears
+ * the player view model, so no track from an earlier session keeps playing.
  */
 package com.example.nghenhac
 
@@ -37,7 +38,12 @@
     showSplash.value = false
 }
 
-/** Sends a user without a token back to login, and refreshes home each time it is shown. */
+/**
+ * Sends a user without a token back to login, and refreshes home each time it is shown.
+ *
+ * The screen can change while the token is being read, through the user or through a logout. The
+ * answer is therefore used only while the entry it was read for is still in front.
+ */
 suspend fun observeNavigation(
     tokenManager: TokenManager,
     playerViewModel: SharedPlayerViewModel,
@@ -49,17 +55,40 @@
     navController.currentBackStackEntryFlow.collect { entry ->
         val route = entry.destination.route
         val loggedIn = !tokenManager.getToken().isNullOrBlank()
-        // Any route other than auth without a token goes to auth with the whole graph popped, so
-        // Back cannot reach a screen that needs a login.
+        // An entry that was left during the read is not acted on. The one that took its place is
+        // delivered next and gets a check of its own.
+        if (!isInFront(navController, entry)) return@collect
+        // Any route other than auth needs a token.
         if (route != "auth" && !loggedIn) {
-            playerViewModel.clearData()
-            navController.navigate("auth") { popUpTo(navController.graph.id) { inclusive = true } }
+            openAuth(playerViewModel, navController)
         } else if (route == Screen.Home.route && loggedIn) {
             // Home is fetched again on every arrival, including a return from a playlist, so
-            // changes made there appear.
+            // changes made there appear. Only an arrival left before its check ended is skipped,
+            // and the next return to home fetches then.
             homeViewModel.fetchAllHomeData()
         }
     }
+}
+
+/**
+ * True while [entry] is still the current one. Entries are compared by id and not by route, because
+ * two visits to one route are two entries, each with its own check.
+ */
+private fun isInFront(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+    return navController.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Ends the session on screen: clears the player and shows auth, unless auth is shown already.
+ * Both the guard and logout use it, in either order. Call it on the main thread.
+ */
+private fun openAuth(playerViewModel: SharedPlayerViewModel, navController: NavHostController) {
+    // The player is cleared even when auth is in front, so a track that started late stops too.
+    playerViewModel.clearData()
+    // Opening auth a second time would pop the one in front, with anything typed into it.
+    if (navController.currentDestination?.route == "auth") return
+    // The whole graph is popped, so Back cannot reach a screen that needs a login.
+    navController.navigate("auth") { popUpTo(navController.graph.id) { inclusive = true } }
 }
 
 @Composable
@@ -113,7 +142,12 @@
     }
 }
 
-/** Runs on the IO dispatcher; the player and navigation are touched on the main thread only. */
+/**
+ * Runs on the IO dispatcher; the player and navigation are touched on the main thread only.
+ *
+ * Once the tokens are gone, the guard or another logout may reach auth before this one does. The
+ * auth screen they opened is then kept.
+ */
 suspend fun logoutCoroutine(
     tokenManager: TokenManager,
     playerViewModel: SharedPlayerViewModel,
@@ -121,8 +155,5 @@
 ) {
     tokenManager.clearToken()
     TokenHolder.token = null
-    withContext(Dispatchers.Main) {
-        playerViewModel.clearData()
-        navController.navigate("auth") { popUpTo(navController.graph.id) { inclusive = true } }
-    }
+    withContext(Dispatchers.Main) { openAuth(playerViewModel, navController) }
 }
